Refreshing an image does not reliably refresh it in memory. startLoad drops the cached entry, but a load of the same image that began earlier can still finish afterwards and put its old bitmap back. The refreshed bitmap is then even discarded, unless it is a finer decode. After a refresh, results of loads that began before it should no longer enter the memory cache, while the refreshing load and later ones are cached as usual. Covering the recently refreshed images is enough, so bookkeeping stays bounded. Request numbers may skip values.

startLoad is the refresh point of the memory cache. It builds the key of the request and removes the entry stored under it, and its comment promises that the coming load cannot be answered from memory. That promise holds only at the instant of the removal. Nothing remembers that a refresh took place, so whatever is stored a moment later counts as good.

The store happens in doLoad. It checks that the key is not empty and that the new bitmap is not recycled, drops a recycled old entry, and puts the new one if there is no old entry or if the old sampleSize is larger. It never asks how old the request behind the bitmap is. A slow load that began before the refresh and ends after it finds an empty slot and fills it with the picture the refresh was meant to get rid of.

The sampleSize rule makes this worse. Say a request of type 1 for "x.jpg" carries number 7 and is still running when a second, unnumbered request for the same URL goes through startLoad. The entry "1_x.jpg" is removed. Request 7 now finishes with sampleSize 1 and is stored, because the slot is empty. The refreshing load then finishes, also with sampleSize 1; the test 1 > 1 is false, so the new bitmap is thrown away. The outdated one stays until something else removes it, which is the opposite of what a refresh is for.

The information needed to tell the two apart already exists. wrapResponse gives each request a requestIndex from the shared counter mCount, and a request keeps that number once it has one. If a refresh takes a number from the same counter, every request with a smaller number began before it. I prefer this to timestamps, which can tie or jump, and to a second counter, which would have to be kept in step with the first.

So startLoad records a mark for the key, holding the number it draws and the requestIndex of the refreshing request. In the example the mark takes 8 with owner 0, and wrapResponse later gives the refreshing request 9, assuming nobody else draws a number in between. When request 7 finishes, 7 is above 0, below 8 and not the owner, so doLoad leaves the cache alone. Request 9 is not below 8 and is stored in the empty slot.

The owner is there for the other order of events. The refreshing request may already have its number when startLoad runs, for instance if the base class calls startLoad from inside a load path; I have to treat that as possible. Suppose it holds 5 while an unrelated request 7 for the same key is running. The mark takes 8 with owner 5. Request 7 is refused, and 5 is let through although it is smaller than 8. Using the request's own number as the mark would let 7 slip past, and using only the new number would refuse the refresh's own result.

A requestIndex of 0 or below means the request never received a usable number, so its age is unknown. I let such a request store as it does today. Refusing it would take caching away from any path that reaches doLoad without numbering, and there is no evidence that its bitmap is old.

There is one limit I accept. If a caller keeps a Request object and loads with it again after some other request refreshed the key, it still carries its old number and its result is not stored. The cost is a missed chance to cache, never a wrong picture. Giving such a request a new number would break the rule that a request is numbered once, and the base class probably relies on that number for something of its own.

Checking a mark and then storing must be one step. Otherwise an old load could pass the check, a refresh could mark and remove, and the old load could still put its bitmap. I therefore guard the cache and the marks with one lock, held in doLoad across the check, the comparison and the put, and in startLoad across the mark and the removal. Work inside it is limited to map operations and recycled checks, so a lookup from the main thread should not wait noticeably.

The lookup in getCachedEntry has a smaller gap of the same sort. It reads an entry, finds it recycled and then removes whatever is under the key, which by then may be a fresh result stored in between. doLoad has the same read, test and remove sequence. I put that sequence into one helper that takes the lock, and both use it. The two tests differ slightly today: getCachedEntry counts an entry without a bitmap as recycled, while doLoad would fail on one. The shared helper follows getCachedEntry. doLoad cannot store such an entry itself, because it dereferences the new bitmap first, so this should make no difference in practice.

Marks matter only while older loads are still running, but there is no reliable signal for when the last of them ends. Keeping every mark would let the map grow with each URL ever refreshed. I cap it at 64 keys and drop the oldest, using a LinkedHashMap with removeEldestEntry. A key that is refreshed again is taken out and put back in, so it counts as the youngest. If a mark is lost this way, that key simply behaves as it does now.

clearMemoryCache keeps the marks. A load that was outdated before the cache was emptied is still outdated afterwards, and dropping the marks would reopen the gap. Loads that were running without a refresh may go on storing after a clear, as they do now, since clearing frees memory and says nothing about whether the pictures are current. Because type-2 requests share the entry "2_0", a refresh of one of them outdates the earlier loads of all of them. That follows from the sharing, and the comment on buildCacheKey should say so.

For callers the visible effects are few. The constructor keeps its signature, so createImageLoader, which passes a SoftBitmapCache, works as before. doLoad decides only what goes into the memory cache, so a refused store does not itself touch the response of the older load. Each refresh uses up one value of mCount, so request numbers may now have gaps. They still increase, and increasing order is all the comparison needs.

Tests should pin down the ordering. An older request that finishes after a refresh leaves the slot empty, and the refreshing result is then stored even when its sampleSize is equal or larger. A refreshing request that was numbered beforehand may still store, while another request numbered between it and the mark may not. A request numbered after the refresh stores normally, and a finer decode still replaces a coarser one. One more case should refresh 65 different keys and check that the first is no longer guarded while the second still is.

@@ -5,7 +5,8 @@
  * request type with its URL. Recycled entries are removed when they are looked up. Between two
  * entries for the same key, the one with the smaller sampleSize (the finer decode) is kept.
  * Lookups refuse an entry decoded coarser than the request needs, unless the request allows
- * memory-cache use.
+ * memory-cache use. startLoad marks its key as refreshed: the bitmap of a request numbered before
+ * that mark is no longer stored, so an old load cannot bring back what a refresh has dropped.
  */
 package com.meltavex.mini.android.img;
 
@@ -16,9 +17,46 @@
 
 import com.meltavex.mini.android.cache.memory.MemoryCacheAware;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ImageLoaderImpl extends ImageLoader {
 
+    // Marks matter only while older loads are still running, so the oldest ones are dropped.
+    private static final int MAX_REFRESH_MARKS = 64;
+
     MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache;
+
+    // Guards memoryCache and refreshMarks, so a store and a refresh of one key cannot interleave.
+    private final Object cacheLock = new Object();
+
+    private final Map<String, RefreshMark> refreshMarks = new LinkedHashMap<String, RefreshMark>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RefreshMark> eldest) {
+            return size() > MAX_REFRESH_MARKS;
+        }
+    };
+
+    /**
+     * The moment a key was refreshed, as a value of the counter that also numbers the requests.
+     */
+    private static final class RefreshMark {
+        final int number;
+        final int ownerIndex;
+
+        RefreshMark(int number, int ownerIndex) {
+            this.number = number;
+            this.ownerIndex = ownerIndex;
+        }
+
+        /**
+         * The refreshing request may have been numbered before the mark, so it is let through by
+         * its own index. A request without a number has no known age and is let through as well.
+         */
+        boolean outdates(int requestIndex) {
+            return requestIndex > 0 && requestIndex < number && requestIndex != ownerIndex;
+        }
+    }
 
     public ImageLoaderImpl(MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache) {
         this.memoryCache = memoryCache;
@@ -27,7 +65,8 @@
     /**
      * A requestIndex of 0 or below is replaced by the next value of the shared counter, so a
      * request is numbered once. Responses that are already wrapped, or null, are returned as they
-     * are, which avoids double wrapping when overridden methods call each other.
+     * are, which avoids double wrapping when overridden methods call each other. The number also
+     * tells doLoad whether the request began before the last refresh of its key.
      */
     private ImageLoader$Response wrapResponse(ImageLoader$Request request, ImageLoader$Response response) {
         if (request != null) {
@@ -45,7 +84,8 @@
 
     /**
      * Example: type 1 with URL "x.jpg" gives "1_x.jpg". Every type-2 request gives "2_0" whatever
-     * its URL, so all type-2 requests share one entry. A null request gives null.
+     * its URL, so all type-2 requests share one entry, and a refresh of one of them outdates the
+     * earlier loads of all. A null request gives null.
      */
     static String buildCacheKey(ImageLoader$Request request) {
         String cacheKey = null;
@@ -63,17 +103,36 @@
         return cacheKey;
     }
 
+    /**
+     * Remembers that the key is refreshed now, on behalf of the request. Callers hold cacheLock.
+     */
+    private void markRefreshed(String key, ImageLoader$Request request) {
+        // Removed first, so that a key refreshed again counts as the youngest mark.
+        refreshMarks.remove(key);
+        refreshMarks.put(key, new RefreshMark(mCount.getAndIncrement(), request.requestIndex));
+    }
+
+    /**
+     * Tells whether the request began before the last known refresh of the key. Callers hold
+     * cacheLock.
+     */
+    private boolean isOutdated(String key, ImageLoader$Request request) {
+        RefreshMark mark = refreshMarks.get(key);
+        return mark != null && mark.outdates(request.requestIndex);
+    }
+
     @Override
     public final void doLoad(ImageLoader$Request request, ImageLoaderUtils.BitmapCache bitmapCache) {
         String key = buildCacheKey(request);
         if (!TextUtils.isEmpty(key) && bitmapCache != null && !bitmapCache.bitmap.isRecycled()) {
-            ImageLoaderUtils.BitmapCache oldCache = memoryCache.get(key);
-            if (oldCache != null && oldCache.bitmap.isRecycled()) {
-                memoryCache.remove(key);
-                oldCache = null;
-            }
-            if (oldCache == null || oldCache.sampleSize > bitmapCache.sampleSize) {
-                memoryCache.put(key, bitmapCache);
+            synchronized (cacheLock) {
+                if (isOutdated(key, request)) {
+                    return;
+                }
+                ImageLoaderUtils.BitmapCache oldCache = getLiveEntry(key);
+                if (oldCache == null || oldCache.sampleSize > bitmapCache.sampleSize) {
+                    memoryCache.put(key, bitmapCache);
+                }
             }
         }
     }
@@ -95,11 +154,14 @@
 
     @Override
     public final void startLoad(ImageLoader$Request request) {
-        // Removes the cached entry for the request, so the coming load cannot be answered from
-        // memory.
+        // Removes the cached entry for the request and marks the key as refreshed, so the coming
+        // load cannot be answered from memory, not even with the late result of an older load.
         String key = buildCacheKey(request);
         if (!TextUtils.isEmpty(key)) {
-            memoryCache.remove(key);
+            synchronized (cacheLock) {
+                markRefreshed(key, request);
+                memoryCache.remove(key);
+            }
         }
     }
 
@@ -112,13 +174,8 @@
     public final ImageLoaderUtils.BitmapCache getCachedEntry(ImageLoader$Request request) {
         String key = buildCacheKey(request);
         if (!TextUtils.isEmpty(key)) {
-            ImageLoaderUtils.BitmapCache cachedEntry = memoryCache.get(key);
+            ImageLoaderUtils.BitmapCache cachedEntry = getLiveEntry(key);
             if (cachedEntry != null) {
-                boolean recycled = cachedEntry.bitmap == null || cachedEntry.bitmap.isRecycled();
-                if (recycled) {
-                    memoryCache.remove(key);
-                    return null;
-                }
                 int actualSampleSize = ImageLoaderUtils.computeSampleSize(
                         cachedEntry.realWidth,
                         cachedEntry.realHeight,
@@ -135,7 +192,11 @@
 
     @Override
     public final void clearMemoryCache() {
-        memoryCache.clear();
+        // The refresh marks stay: a load that began before a refresh is still outdated after the
+        // cache has been emptied.
+        synchronized (cacheLock) {
+            memoryCache.clear();
+        }
     }
 
     @Override
@@ -159,5 +220,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored under the key, or null. An entry whose bitmap is missing or recycled
+     * is removed; the lock keeps that removal from hitting an entry stored in the meantime.
+     */
+    private ImageLoaderUtils.BitmapCache getLiveEntry(String key) {
+        synchronized (cacheLock) {
+            ImageLoaderUtils.BitmapCache entry = memoryCache.get(key);
+            if (entry != null && (entry.bitmap == null || entry.bitmap.isRecycled())) {
+                memoryCache.remove(key);
+                return null;
+            }
+            return entry;
+        }
+    }
+
 
 }
